The switch in `apply` is hard to read. Cases 0 and 1 carry whole procedures inline, and the fetch condition in case 0 spells out nine status codes one comparison at a time, which hides that eight of them are consecutive. Locals from every case also share the one switch scope. We want each of cases 0 to 4 to read as a single return, with the longer work held under a descriptive name and the status codes stated compactly. This is for readability only: futures returned, fetch conditions, cast failures and call order must all stay the same.

`apply` chooses a behaviour from `caseIndex`, and each branch casts `captured` to the type it needs. Case 3 already has the shape I want everywhere: one return with the cast inline. Cases 0 and 1 are the opposite, since each is a small procedure written straight into the switch, so a reader looking for what an index does has to read through the implementation of the earlier ones first.

The worst line is the condition in case 0. It compares `code` with 29501 and then with every number from 29537 to 29544, joined by `||`, and finally requires `!remoteConfigStore.client.isOnline()`. The reader has to check each literal to learn that there is no gap in the second group, and a mistyped digit would be easy to miss. The eight later codes are one inclusive range, so 29501 or the range 29537 to 29544 says exactly the same thing in a form that can be checked at a glance.

The second awkwardness is scope. A classic switch body is a single block, so `remoteConfigStore`, `code`, `taskRunner`, `task`, `configLoader`, `shutdown` and the rest are all declared in one shared namespace, although no branch uses another's locals. Braces around each case would fix the scoping but leave `apply` as long as it is. Arrow-style cases would also fix it, but they need a newer language level than I can assume for this build. Private static methods work at any level and give the two long branches a name, so I prefer them.

I give methods only to cases 0 and 1. Cases 2 and 4 are a cast into a local followed by one return, so they can take the inline form of case 3, and a method for either would be ceremony. The default branch keeps its `exception` local: it changes the captured exception, as its comment says, and the name helps there. With the others gone, it is the only local left in the switch.

Evaluation order is the part to be careful with. Today case 0 casts `captured` first and then casts `param` and reads `code`; case 1 casts `captured`, then `param`, before constructing the `Task`. Java evaluates arguments left to right, so passing the captured object first and the value from `param` second keeps the same `ClassCastException` when both are wrong. The online check must also stay behind the code check, so that `isOnline()` is still not called for an unrelated code.

Take a `StatusEvent` with code 29540 while the client is offline. The present chain matches on its fifth comparison, `isOnline()` gives false, `fetchConfig()` runs and `FalseMention.COMPLETED` is returned. Under the new condition 29540 is not 29501 but lies between 29537 and 29544, so the same calls follow and the same object comes back. With code 29536 no comparison matches today, and the new range starts one higher, so both skip the fetch and return `FalseMention.COMPLETED`.

In case 1 the point worth protecting is identity: the `ListenableTask` handed to the executor is the very object returned to the caller. The comment saying so moves along with the code it explains. The comment about the nine codes has to be reworded, because the codes will be given as one value and a range; it should still say that the client must be offline and that the return value does not depend on the fetch.

A test should pin the boundaries of the condition: 29501, 29537 and 29544 fetch when offline, while 29500, 29502, 29536 and 29545 do not, and none of them fetch when online. It should also check that case 1 returns the same instance the executor received, and that a mismatched `captured` still fails with `ClassCastException`. The new methods are private and the signature of `apply` is untouched, so callers need no change.

@@ -22,33 +22,15 @@
     public final ListenableFuture apply(Object param) {
         switch (this.caseIndex) {
             case 0:
-                RemoteConfigStore remoteConfigStore = (RemoteConfigStore) this.captured;
-                int code = ((StatusEvent) param).code;
-                // Only these nine codes, and only while the client is offline, start a config
-                // fetch; FalseMention.COMPLETED is returned either way.
-                if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541
-                        || code == 29542 || code == 29543 || code == 29544) && !remoteConfigStore.client.isOnline()) {
-                    remoteConfigStore.fetchConfig();
-                }
-                return FalseMention.COMPLETED;
+                return fetchConfigIfOffline((RemoteConfigStore) this.captured, ((StatusEvent) param).code);
             case 1:
-                TaskRunner taskRunner = (TaskRunner) this.captured;
-                PayloadMessage payloadMessage = (PayloadMessage) param;
-                Task task = new Task(taskRunner, payloadMessage);
-                TaskExecutor taskExecutor = ((ServiceLocator) taskRunner.locator).getExecutor();
-                // The task is wrapped before execution, so the returned future is the same object
-                // the executor runs.
-                ListenableTask listenableTask = new ListenableTask(task);
-                taskExecutor.execute(listenableTask);
-                return listenableTask;
+                return executeTask((TaskRunner) this.captured, (PayloadMessage) param);
             case 2:
-                ConfigLoader configLoader = (ConfigLoader) this.captured;
-                return FutureUtils.chain((ListenableFuture) configLoader.futureSupplier.get());
+                return FutureUtils.chain((ListenableFuture) ((ConfigLoader) this.captured).futureSupplier.get());
             case 3:
                 return FutureUtils.immediate(((Transformer) this.captured).apply(param));
             case 4:
-                Shutdown shutdown = (Shutdown) this.captured;
-                return shutdown.worker.stop();
+                return ((Shutdown) this.captured).worker.stop();
             default:
                 IOException exception = (IOException) this.captured;
                 // The captured exception itself is changed, so each call adds another suppressed
@@ -58,6 +40,26 @@
         }
     }
 
+    // Only code 29501 and codes 29537 to 29544, and only while the client is offline, start a
+    // config fetch; FalseMention.COMPLETED is returned either way.
+    private static ListenableFuture fetchConfigIfOffline(RemoteConfigStore remoteConfigStore, int code) {
+        boolean fetchCode = code == 29501 || (code >= 29537 && code <= 29544);
+        if (fetchCode && !remoteConfigStore.client.isOnline()) {
+            remoteConfigStore.fetchConfig();
+        }
+        return FalseMention.COMPLETED;
+    }
+
+    private static ListenableFuture executeTask(TaskRunner taskRunner, PayloadMessage payloadMessage) {
+        Task task = new Task(taskRunner, payloadMessage);
+        TaskExecutor taskExecutor = ((ServiceLocator) taskRunner.locator).getExecutor();
+        // The task is wrapped before execution, so the returned future is the same object the
+        // executor runs.
+        ListenableTask listenableTask = new ListenableTask(task);
+        taskExecutor.execute(listenableTask);
+        return listenableTask;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original IOException propagates unchanged and
